The quiz test leans on things it never checks. If the grid does not show the number that was just said, or shows something that is not a number image, the scan ends with no cell and the test dies on a null pointer instead of saying what went wrong. Nothing checks that a new quiz starts from a score of 0 or that each call passes exactly ten answers. The best score is only seen rising from 0 and holding against a lower result. It is never seen beaten by a higher score or left alone on a tie. These gaps should be covered.

Today playQuiz drives a whole quiz from MenuQuizActivity. For each of ten questions it waits for the number sound, finds that sound's position in QuizActivity.numberSounds, and scans the twenty-five cells item11 to item55. It keeps the last cell whose image matches numberImages at that position, or the last cell whose image does not match, depending on right[question]. Then it taps that cell and compares its own running score with textScore. The scan takes whatever the grid offers without checking it.

That is the first weakness. If the quiz ever lays out a grid without the asked image, the scan for a right answer finds nothing. The same happens for a wrong answer if every cell shows the asked image. choice stays null and the next line, choice.performClick(), throws a NullPointerException. Someone reading the failure learns only that something was null inside a loop. The test does have the information to say more: which question it was, and that the asked number was missing. It also says nothing about cells that show no number image at all. A wrong-answer tap could land on such a cell and still pass, because the wrong-answer rule accepts any image that differs from the asked one.

So inside the scan I want each cell's image checked against numberImages. A cell showing anything outside that array fails with its own item name, such as "item34 shows no number image". I also want a count of cells showing the asked image, asserted to be above zero after the scan, so a missing answer is reported as such for that question. Last, choice gets an assertNotNull with a message naming the question, so a grid full of the asked image gives a readable failure too. The selection rule itself does not change. The last matching cell is still the one tapped, and right answers still score 10 and wrong ones -5.

I thought about asserting that the asked image appears exactly once. But the test has never depended on that, since it keeps the last match, and I cannot be sure the quiz avoids duplicates. "At least once" is what the test really needs for a right answer, so that is all I assert. In the same way, the membership check only asks that every shown image is one of numberImages. It does not ask that they are all different.

The scan looks up each cell by building "item" + row + col and passing it through getResources().getIdentifier. With the extra checks that inner body grows. I pull the lookup into a small static helper beside text(), taking the quiz and the row and column, so the loop body reads as checks and not as resource plumbing. The helper calls the same methods the loop calls today.

The second gap is at the start of each quiz. playQuiz compares its own score with textScore only after each answer, starting from score = 0. It never checks that the screen also starts at 0. The running check after the first answer would catch a leftover score, but only indirectly: the screen would show 10 where the test expects 10 only if both started from the same base. So a quiz that opened showing the last game's score, and reset it on the first tap, would pass unnoticed. I add a check that textScore reads "0" as soon as the quiz activity is taken from its controller, before the first question.

The varargs right array is read by index question from 0 to 9. If a caller passes nine flags, the test fails with an ArrayIndexOutOfBoundsException on the last question. That is after nine questions of real play and with a message that points nowhere useful. An assertEquals of 10 against right.length, with a short message, at the top of playQuiz makes the contract explicit. I also note it in the method's comment.

The third gap is in the best score. The first test shows the best going from 0 to 85, then holding at 85 after a -35. The second shows 0 to 100. No test shows an existing best being beaten, and none shows a tie. Both are places where a greater-than versus greater-or-equal comparison, or a store that writes only when the value is "new", could go wrong. A new test plays four quizzes in one menu session. Five right and five wrong, alternating, give 5 × 10 − 5 × 5 = 25, and the best reads "Skor terbaik: 25". A second quiz reaches 25 another way, five wrong then five right: −25 after five questions, then back up to 25. The best must still read 25. A tie shows the same text whether or not the stored value was rewritten, so this check can only fail if a tie somehow changes the number. Then ten right give 100, which must replace 25. Ten wrong give −50, which must leave 100 in place. The menu is then closed with btnClose and checked to be finishing, as the first test does.

The second quiz in that test also drives the score below zero for several questions in a row and then back above it. The running textScore check covers that path, and no current case reaches it: the -35 quiz goes down and never comes back above zero. The all-wrong quiz gives the lowest possible result, and its message must end with "score -50".

Here is one question under the old and new code. Take a grid where no cell shows numberImages[asked] and right[question] is true. Today the scan leaves choice null, and the failure is a NullPointerException at the performClick line. With the change, the count of matching cells is 0. The assertion fails with "question 3 does not show the asked number", or whichever question it is, before anything is tapped. Now take a normal grid where item22 and item45 show the asked image and the rest show other numbers, with right true. Both today and after the change, the tap goes to item45, the last match. The score rises by 10 and the result is the same.

For a run, the existing first test still plays true, false, then eight trues. It still gets 85, and its assertions are untouched. The only new checks it meets are the opening "0" and the per-cell and per-question grid checks, all of which a correct quiz passes. The ask-again test is unchanged in its flow as well. The grid checks run before imageHelp is tapped, so the timing of the 100 ms answer and the 4900 ms hint wait stays the same.

One new import is needed, assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there. The header comment at the top describes playQuiz. I extend it so it no longer leaves out the grid and score checks or the rising and tied best scores. No names used from AppTest or the app change. started, idle, sound, imageOf and main are called exactly as before.

@@ -4,11 +4,14 @@
  * answers ten questions by finding the grid cell whose image matches the number just said, keeping
  * its own running score to compare with the screen. Finally it confirms the result dialog and
  * brings the menu back, so the menu shows the best score. A right answer adds 10 and a wrong one
- * subtracts 5.
+ * subtracts 5. Each quiz must open with a score of 0, every grid cell must show one of the number
+ * images, and each question's grid must show the number that was said. Across several quizzes the
+ * best score must rise only when it is beaten, holding on a tie or a lower result.
  */
 package com.zalsaro.abc.berhitung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,17 +30,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Returns the grid cell item11 to item55 at the given row and column, both from 1 to 5. */
+    private static View cell(Activity screen, int row, int col) {
+        return screen.findViewById(screen.getResources().getIdentifier("item" + row + col, "id", screen.getPackageName()));
+    }
+
     /**
      * Starts the quiz from its menu and answers the ten questions, rightly where right says so;
      * with askAgain each answer comes just after Dengar, before the number is said again.
+     * right must hold exactly ten answers, one per question.
      * Returns the result dialog's message once OK has closed the quiz.
      */
     private String playQuiz(ActivityController<MenuQuizActivity> menu, boolean askAgain, boolean... right) {
+        assertEquals("a quiz needs one answer per question", 10, right.length);
         menu.get().findViewById(R.id.btnStart).performClick();
         // started returns the controller for the QuizActivity that the tap launched.
         ActivityController<QuizActivity> controller = started(menu.get(), QuizActivity.class);
         menu.pause().stop();
         QuizActivity quiz = controller.get();
+        // A new quiz starts from nothing, whatever the last one scored.
+        assertEquals("0", text(quiz, R.id.textScore));
         int score = 0;
         for (int question = 0; question < 10; question++) {
             // Each question shows its number; after 5000 ms the title and s_find appear, and after
@@ -50,15 +62,24 @@
             idle(5000);
             int asked = 0;
             while (QuizActivity.numberSounds[asked] != sound()) asked++;
+            int matches = 0;
             View choice = null;
-            // Scans item11 to item55 and keeps the last cell matching the wanted answer: the asked
-            // image when right is true, any other image when it is false.
+            // Scans item11 to item55: every cell must show one of numberImages and at least one
+            // must show the asked image. It keeps the last cell matching the wanted answer: the
+            // asked image when right is true, any other image when it is false.
             for (int row = 1; row <= 5; row++) {
                 for (int col = 1; col <= 5; col++) {
-                    View cell = quiz.findViewById(quiz.getResources().getIdentifier("item" + row + col, "id", quiz.getPackageName()));
-                    if ((imageOf(cell) == QuizActivity.numberImages[asked]) == right[question]) choice = cell;
+                    View cell = cell(quiz, row, col);
+                    int shown = imageOf(cell);
+                    boolean known = false;
+                    for (int image : QuizActivity.numberImages) if (image == shown) known = true;
+                    assertTrue("item" + row + col + " shows no number image", known);
+                    if (shown == QuizActivity.numberImages[asked]) matches++;
+                    if ((shown == QuizActivity.numberImages[asked]) == right[question]) choice = cell;
                 }
             }
+            assertTrue("question " + (question + 1) + " does not show the asked number", matches > 0);
+            assertNotNull("question " + (question + 1) + " has no cell for the wanted answer", choice);
             if (askAgain) {
                 // Asking again replays s_find, and the answer comes 100 ms later, before the
                 // number is heard.
@@ -117,4 +138,34 @@
         assertTrue(result.endsWith("score 100"));
         assertEquals("Skor terbaik: 100", text(menu.get(), R.id.textScore));
     }
+
+    @Test
+    public void bestScoreRisesOnlyWhenBeaten() {
+        main.findViewById(R.id.menu_kuis).performClick();
+        ActivityController<MenuQuizActivity> menu = started(main, MenuQuizActivity.class);
+        assertEquals("Skor terbaik: 0", text(menu.get(), R.id.textScore));
+
+        // Five right and five wrong, alternating, give 5 x 10 - 5 x 5 = 25, which becomes the best.
+        String result = playQuiz(menu, false, true, false, true, false, true, false, true, false, true, false);
+        assertTrue(result.endsWith("score 25"));
+        assertEquals("Skor terbaik: 25", text(menu.get(), R.id.textScore));
+
+        // Five wrong then five right fall to -25 and climb back to 25, tying the best at 25.
+        result = playQuiz(menu, false, false, false, false, false, false, true, true, true, true, true);
+        assertTrue(result.endsWith("score 25"));
+        assertEquals("Skor terbaik: 25", text(menu.get(), R.id.textScore));
+
+        // Ten right give 10 x 10 = 100, which beats 25.
+        result = playQuiz(menu, false, true, true, true, true, true, true, true, true, true, true);
+        assertTrue(result.endsWith("score 100"));
+        assertEquals("Skor terbaik: 100", text(menu.get(), R.id.textScore));
+
+        // Ten wrong give 10 x -5 = -50, so the best stays 100.
+        result = playQuiz(menu, false, false, false, false, false, false, false, false, false, false, false);
+        assertTrue(result.endsWith("score -50"));
+        assertEquals("Skor terbaik: 100", text(menu.get(), R.id.textScore));
+
+        menu.get().findViewById(R.id.btnClose).performClick();
+        assertTrue(menu.get().isFinishing());
+    }
 }
